A fragment that fetches more than one thing from the server cannot tell the answers apart. Every successful request ends in the same onResponsed(String) call, and every failure ends in the same onErrord(Request, Exception) call. Nothing says which request produced the answer, and replies can arrive in any order. Subclasses are left guessing from the body text or chaining requests one after another.

Callers should be able to tag each request with an integer code of their own and get that code back with the success or error callback. Existing fragments that never pass a code must keep working exactly as today.

Today the request pipeline works like this. getServerData creates MyHandler lazily and then hands the request to OkHttpClientManager.postAsyn or getAsyn. It passes a fresh callback from sendMsgDara(). That callback wraps a success in a Message whose what is PublicParams.CALLBACK_SUCCESSFUL, with the body stored under "result" in the bundle. A failure becomes CALLBACK_FAILED, and onErrord(request, e) runs first. MyHandler unpacks the success and calls fragment.onResponsed(resultString). The same callback shape is built for every request, so the Message carries nothing that identifies the request behind it.

That is the gap. One fragment can easily issue two calls, for example a profile fetch and a list fetch. Both replies land in one onResponsed(String), in whatever order the network delivers them. The only way to route them is to sniff the body or to serialise the calls, and both are fragile.

The usual Android answer is a request code, as with startActivityForResult. The caller picks an int, and the framework hands it back untouched. Message already has spare int fields, arg1 and arg2, that travel with it to handleMessage without any boxing. So the code can ride along in arg1 and needs no extra bundle entry. I prefer arg1 to a bundle key because the "result" bundle only exists on the success path. The failure Message has no bundle at all, and I want both paths to carry the code the same way.

The code has to be captured when the callback is created, not read from a field later. Requests overlap, so a field holding "the current request code" would be overwritten by the second call before the first reply comes back. I therefore add sendMsgDara(final int requestCode), which closes over the value. The existing no-argument sendMsgDara() stays public with the same return type, because subclasses may call it directly. It simply delegates with a default code.

For the default I add a public constant NO_REQUEST_CODE set to -1. Zero is a tempting value, since it is what arg1 holds on a Message nobody touched. But zero is also the first number many people would pick as a real code, and -1 keeps "no code given" distinct. Callers who pick their own codes should avoid -1, and the constant's comment says so.

On the sending side, both getServerData overloads gain a four-argument sibling taking int requestCode. The RequestBody version keeps the post/get branching, the lazy MyHandler creation and the existing comments about Looper binding and unknown Type values. These now sit in the four-argument method, and the three-argument method becomes a one-line delegation with NO_REQUEST_CODE. The String-body version gets the same treatment and keeps its post-only behaviour. Overload resolution for current three-argument calls does not change. A call like getServerData("get", Globe.URL+"User/self", requestBody) still binds to the RequestBody variant and sends the same request.

On the receiving side I need hooks that accept the code without breaking any subclass. The abstract onResponsed(String) must stay abstract and keep its signature, because every existing fragment implements it. So I add a concrete onResponsed(String, int requestCode) whose default body calls onResponsed(MessageString), and MyHandler calls this two-argument form with msg.arg1. Fragments that override only the old method see no difference. Fragments that care about codes override the new one. They still have to provide the abstract one-argument method, which can be empty for them, and that is an acceptable cost of not breaking anyone. onErrord gets the same pattern. A new onErrord(Request, Exception, int requestCode) defaults to calling onErrord(request, e), and the callback calls the three-argument form. At least one fragment overrides the two-argument onErrord today, and it keeps receiving every error.

The failure toast in MyHandler stays as it is, with the same text, the same getActivity() check and the same CALLBACK_FAILED branch. I set arg1 on the failure Message as well, for symmetry and so that a later change to the failure branch has the code at hand. However, the handler does not read it there yet, so no visible behaviour on failure changes apart from the new onErrord overload receiving the code. The comment on the success branch about getActivity() possibly being null still holds, because onResponsed(String, int) runs under the same condition. I only reword it to name the hook that now runs.

Here is an example. A fragment calls getServerData("get", urlA, body, 1) and then getServerData("get", urlB, body, 2), and B answers first with "B" and then A with "A". Under the present lines there are no four-argument methods at all. The nearest the fragment can do is two three-argument calls, which give onResponsed("B") then onResponsed("A") with nothing to distinguish them. Under the new lines the handler calls onResponsed("B", 2) and then onResponsed("A", 1). If the fragment has not overridden the two-argument form, these fall through to onResponsed("B") and onResponsed("A"), exactly as before. A plain getServerData("post", url, "x") whose request fails calls onErrord(request, e, -1), which falls through to onErrord(request, e), and the same toast appears.

Two edge cases deserve a thought. A Type other than "post" or "get" still sends nothing and never calls back, whatever code is passed, and the preserved comment continues to say so. The lazy MyHandler initialisation is unchanged in placement: it runs in the four-argument methods before the callback is built, which every entry point now goes through. So the existing note on sendMsgDara, that getServerData must run first, remains accurate for both sendMsgDara overloads.

A test should pin the following down. With a subclass that overrides only onResponsed(String), a dispatched CALLBACK_SUCCESSFUL message still reaches it with the body intact. A subclass overriding onResponsed(String, int) receives the exact code passed to getServerData, including -1 for the three-argument form. A failure routes the code into onErrord(Request, Exception, int) while still invoking the two-argument override when only that exists. Feeding MyHandler hand-built Messages with arg1 set avoids needing a live server. The existing check that options is set after start-up is unaffected, since startInit does not change.

@@ -53,6 +53,12 @@
     private MyHandler myHandler = null;
 
     /**
+     * Request code carried by requests started without one. Callers that pass their own codes
+     * should avoid this value so the two cases stay apart.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Runs from onActivityCreated, so getActivity() is set for createDefault, and the view
      * returned by initView already exists when initData and initEvent run.
      */
@@ -150,6 +156,14 @@
      * @param content 提交交服务器数据内容
      */
     public void getServerData(String Type, String url, RequestBody content) {
+        getServerData(Type, url, content, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as getServerData(String, String, RequestBody), but requestCode is handed back to
+     * onResponsed(String, int) and onErrord(Request, Exception, int) for this request only.
+     */
+    public void getServerData(String Type, String url, RequestBody content, int requestCode) {
         // The handler binds to the Looper of the first caller's thread, and onResponsed later runs
         // there.
         if (myHandler == null) {
@@ -158,9 +172,9 @@
         // There is no delete branch here; Type values other than post and get send nothing and
         // never call back.
         if ("post".equals(Type)) {
-            OkHttpClientManager.postAsyn(url, content, sendMsgDara());
+            OkHttpClientManager.postAsyn(url, content, sendMsgDara(requestCode));
         } else if ("get".equals(Type)) {
-            OkHttpClientManager.getAsyn(url, sendMsgDara());
+            OkHttpClientManager.getAsyn(url, sendMsgDara(requestCode));
         }
 
     }
@@ -169,11 +183,18 @@
      * Only post is handled for string bodies.
      */
     public void getServerData(String Type, String url, String content) {
+        getServerData(Type, url, content, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Only post is handled for string bodies; requestCode is handed back as for RequestBody.
+     */
+    public void getServerData(String Type, String url, String content, int requestCode) {
         if (myHandler == null) {
             myHandler = new MyHandler(this);
         }
         if ("post".equals(Type)) {
-            OkHttpClientManager.postAsyn(url, content, sendMsgDara());
+            OkHttpClientManager.postAsyn(url, content, sendMsgDara(requestCode));
         }
     }
 
@@ -182,6 +203,15 @@
      */
     public abstract void onResponsed(String MessageString); // 利用Handler做成功的回调处理
 
+    /**
+     * Called with the request code given to getServerData, or NO_REQUEST_CODE when none was given.
+     * The default passes the result on to onResponsed(String), so fragments that issue a single
+     * request need not override it.
+     */
+    public void onResponsed(String MessageString, int requestCode) {
+        onResponsed(MessageString);
+    }
+
 
     /**
      * Runs straight from the callback, before the failure message is queued, so it bypasses
@@ -189,9 +219,24 @@
      */
     public void onErrord(Request request, Exception e) {
     }
+
+    /**
+     * Like onErrord(Request, Exception), with the request code of the failed request. The default
+     * passes the error on to onErrord(Request, Exception).
+     */
+    public void onErrord(Request request, Exception e, int requestCode) {
+        onErrord(request, e);
+    }
     //错误返回数据处理,子类可继承重写,有必要时写
 
     public OkHttpClientManager.ResultCallback<String> sendMsgDara() {
+        return sendMsgDara(NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a callback whose messages carry requestCode in arg1.
+     */
+    public OkHttpClientManager.ResultCallback<String> sendMsgDara(final int requestCode) {
         // Each callback reads myHandler when it fires, so getServerData must have run at least
         // once before this callback is used.
         return new OkHttpClientManager.ResultCallback<String>() {
@@ -199,6 +244,7 @@
             public void onResponse(String MessageString) {
                 Message msgString = new Message();
                 msgString.what = PublicParams.CALLBACK_SUCCESSFUL;// 设置标识
+                msgString.arg1 = requestCode;
                 Bundle bdString = new Bundle();
                 bdString.putString("result", MessageString);
                 msgString.setData(bdString);// 将数据打包
@@ -208,9 +254,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                onErrord(request, e);
+                onErrord(request, e, requestCode);
                 Message msgString = new Message();
                 msgString.what = PublicParams.CALLBACK_FAILED;
+                msgString.arg1 = requestCode;
                 myHandler.sendMessage(msgString);
             }
         };
@@ -237,8 +284,9 @@
                         Bundle bdString = msg.getData();
                         String resultString = bdString.get("result").toString();
                         // Unlike the toast below, this runs even when getActivity() is null, so
-                        // overrides that touch the activity or the view should check for it.
-                        fragment.onResponsed(resultString);
+                        // overrides of either onResponsed that touch the activity or the view
+                        // should check for it.
+                        fragment.onResponsed(resultString, msg.arg1);
                         break;
                     case PublicParams.CALLBACK_FAILED:
                         // A fragment no longer in its activity has nowhere to show the toast.
